The edit screen takes its list from a sticky event that it consumes on first load. If the system recreates the screen, for example on rotation or after it is killed behind the crop screen, the list comes back empty, and Done hands back that empty list. The screen should come back with the resources as the user left them, and a result arriving from another screen should still reach the item it was opened for. If the content screen returns 121 after such a recreation, keep the content and stay on the list. Everything else should behave as today.

The list on this screen has one source, the sticky `DataPostNewsEvent`. `init()` fetches it, passes `listResource` to the adapter and then consumes the event. That works for exactly one instance of the activity. Nothing writes the adapter's contents anywhere that a second instance could read, so a recreated screen asks for an event that is no longer there.

With no event, `dataPostNewsEvent?.listResource` is null, and `value()` probably turns that into an empty list. The user therefore sees an empty screen. Done posts the adapter's `dataSource`, so the caller would receive an empty list as if the user had deleted everything.

There is a second loss besides the list. `onActivityResult` finds its target through `editResourceAdapter.lastPositionEdition`, and a new adapter has no memory of which row was opened. Restoring only the list would make the rows reappear, but a crop or content result delivered straight after the recreation could land on the wrong item. The list and the position have to be saved together.

The 114 crop result adds a subtler conflict. That branch reads `listTag` from a sticky `DataPostNewsEvent`, so the crop flow probably posts one before it finishes. If this activity is recreated on the way back, `init()` runs before the result is delivered, takes that event as if it were the starting list and removes it. The branch then calls `.listTag` on a null event and throws a `NullPointerException`. A recreated screen must therefore leave the sticky event alone, even when one is present.

I considered re-posting the sticky event when the activity is saved. It would need less code, but it would collide with the event that carries `listTag`, and it would not survive process death. The instance state has neither problem. The screen uses `EmptyViewModel`, and a real view model would by itself cover configuration changes only, so it is a larger step for less cover.

`ResourceData` is already cast from a `Parcelable` when the picker returns, so it can go into a `Bundle` directly. In `onSaveInstanceState` I copy `dataSource` into a new `ArrayList`, so the saved list is not the adapter's live one. What still has to be checked is that the parcel form carries every field edited here: `textShow`, `textEffect`, `listTag`, `filePath`, `width` and `height`. A field missing there would be lost after process death.

The saved values are read in `onCreate` before `super.onCreate`. The base class probably calls `init()` from its own `onCreate`, and reading first means that `init()` can choose its source wherever the base class places that call. If there are restored resources, they go to the adapter. If there are none, the existing load from the sticky event runs as it does now. An empty but non-null restored list also counts as restored, because a list that the user has emptied should stay empty.

I cannot assume that the adapter lets this class assign `lastPositionEdition`, since the activity only reads it. I therefore keep the saved value in `restoredPosition`, and `editedPosition()` prefers it over the adapter's value while it is set. It must not outlive the pending result, or a later edit of another row would be written to the old one. Android delivers a pending result just before `onResume`, so `onResume` resets the field to `RecyclerView.NO_POSITION`.

The branches that write to an item need the same lookup, and the two crop branches already repeat the same path check, size assignment and row refresh. I move the position lookup and refresh into `updateEditedItem`, and the shared crop handling into `applyCropResult`. The differences stay in the branches: `RESULT_OK` replaces `textEffect` only when the returned `TextStyle` has texts, and 114 sets `listTag`. The 114 branch still consumes its sticky event before the path is examined.

Result 121 on request 124 needs separate treatment. Today it stores the content and calls `editResource(this)` after `delay(200)`. That method takes no position, so it probably relies on the adapter's own `lastPositionEdition`, which is wrong after a recreation. Reopening the editor on an arbitrary row would be worse than not reopening it. In that case I store the content on the restored position, refresh the row and leave the user on the list. Without a recreation the branch behaves as before.

As an example, take three resources with the third open for cropping, so `lastPositionEdition` is 2, and let the activity be recreated before a `RESULT_OK` crop arrives with a non-empty path and a size of 1080 by 1350. Under the present lines the sticky event is gone, the adapter holds zero items, and `getItem` is asked for a row that does not exist, which probably throws. Under the new lines the adapter holds the three saved items, `editedPosition()` returns 2, and the third item gets the new path, `width` 1080 and `height` 1350.

Now take the same three resources and a 114 result whose sticky event carries two tags. At present the recreated `init()` removes that event first, and reading `listTag` from null then crashes. With the change, `init()` takes the restored list and does not touch the event bus, so the branch finds the event, removes it and puts the two tags on the third item.

Callers are not affected. `InputContentActivity` builds an `Intent` for this activity, and `EditResourceAdapter` casts its context to it. The class name, the sticky event contract and Done stay as they are. The saved list adds to the size of the instance state, but it probably consists of paths, sizes and text rather than image data, so I expect it to stay within the platform's transaction limit.

A test should recreate the activity with a populated adapter and check that the same items are present and that Done posts them. It should also deliver a crop result and a 121 content result after a recreation, and check that both reach the saved position and that the editor is not reopened. One more case should edit a different row after `onResume` and check that the result goes to that row, because it pins down the lifetime of `restoredPosition`. A first start should still consume the sticky event.

@@ -3,14 +3,18 @@
  * RecyclerView through EditResourceAdapter. The starting list comes from a sticky
  * DataPostNewsEvent, which is read once and removed, and the edited list goes back the same way:
  * Done posts a new sticky DataPostNewsEvent and finishes with RESULT_OK. Results from other
- * screens either update the item at the adapter's lastPositionEdition or append newly picked
+ * screens either update the item that was opened for editing or append newly picked
  * resources. The sticky event therefore acts as shared state, so the caller must post it before
  * starting this screen and read it after this one finishes.
+ *
+ * The list and the position being edited are also kept in the instance state. A recreated screen
+ * continues from there and does not touch the sticky event while it loads.
  */
 package com.solnoria.android.ui.main.user_post.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +50,27 @@
      */
     private lateinit var editResourceAdapter: EditResourceAdapter
 
+    /**
+     * The list saved by the previous instance, or null when the screen starts for the first time.
+     */
+    private var restoredResources: ArrayList<ResourceData>? = null
+
+    /**
+     * The position that was being edited when the previous instance was saved. It is only set
+     * between a recreation and the next onResume, which is when a pending result is delivered.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init() finds the values wherever the base class
+        // calls it.
+        savedInstanceState?.also {
+            restoredResources = it.getParcelableArrayList<ResourceData>(STATE_RESOURCES)
+            restoredPosition = it.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_resource
 
     override fun getToolbar(): ViewGroup? = findViewById<Toolbar>(R.id.header)
@@ -56,6 +81,18 @@
         setupAdapter()
         bindToolbar()
         event()
+        val resources = restoredResources
+        if (resources != null) {
+            // The sticky event stays untouched here: after a recreation it can belong to the
+            // pending 114 result, which reads its listTag.
+            editResourceAdapter.setDataSource(resources)
+            restoredResources = null
+        } else {
+            loadPostedResources()
+        }
+    }
+
+    private fun loadPostedResources() {
         val dataPostNewsEvent = EventBus.getDefault().getStickyEvent(DataPostNewsEvent::class.java)
         editResourceAdapter.setDataSource(dataPostNewsEvent?.listResource.value())
         // Removing the sticky event consumes it, so later getStickyEvent calls see nothing until
@@ -92,6 +129,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_RESOURCES,
+            ArrayList<ResourceData>(editResourceAdapter.dataSource)
+        )
+        outState.putInt(STATE_EDIT_POSITION, editedPosition())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending results arrive before onResume, so from here on the adapter's own position
+        // is the right one again.
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun editedPosition(): Int =
+        if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition
+        else editResourceAdapter.lastPositionEdition
+
+    /**
+     * Applies change to the item that was opened for editing and refreshes its row.
+     */
+    private fun updateEditedItem(change: (ResourceData) -> Unit) {
+        val position = editedPosition()
+        change(editResourceAdapter.getItem(position))
+        editResourceAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the cropped file and its size on the edited item, then applies change to it. Does
+     * nothing when the crop result has no output path.
+     */
+    private fun applyCropResult(data: Intent, change: (ResourceData) -> Unit) {
+        val path = UCrop.getOutput(data)?.path
+        if (path.isNullOrEmpty()) return
+        updateEditedItem { item ->
+            item.filePath = path
+            item.width = UCrop.getOutputImageWidth(data)
+            item.height = UCrop.getOutputImageHeight(data)
+            change(item)
+        }
+    }
+
     private fun setupAdapter() {
         editResourceAdapter = EditResourceAdapter(LayoutInflater.from(this))
         rvResource.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -103,25 +184,30 @@
         // Custom result codes 121 and 114 sit beside RESULT_OK, and each request code returns
         // early when no Intent came back.
         when (requestCode) {
-            // Both results store the returned ContentImage on the item at lastPositionEdition.
+            // Both results store the returned ContentImage on the item opened for editing.
             // RESULT_OK only refreshes that row, while 121 then calls editResource(this) after
-            // delay(200).
+            // delay(200), unless the screen was recreated in between.
             124 -> {
                 if (data == null) return
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         val content = data.getParcelableExtra<ContentImage>("image-content")
                         content?.also {
-                            editResourceAdapter.getItem(editResourceAdapter.lastPositionEdition).textShow = content
-                            editResourceAdapter.notifyItemChanged(editResourceAdapter.lastPositionEdition)
+                            updateEditedItem { item -> item.textShow = content }
                         }
                     }
                     121 -> {
                         val content = data.getParcelableExtra<ContentImage>("image-content")
                         content?.also { item ->
-                            editResourceAdapter.getItem(editResourceAdapter.lastPositionEdition).textShow = item
-                            delay(200) {
-                                editResourceAdapter.editResource(this)
+                            if (restoredPosition == RecyclerView.NO_POSITION) {
+                                editResourceAdapter.getItem(editResourceAdapter.lastPositionEdition).textShow = item
+                                delay(200) {
+                                    editResourceAdapter.editResource(this)
+                                }
+                            } else {
+                                // editResource takes no position, and the new adapter does not
+                                // know the old one, so the user stays on the list.
+                                updateEditedItem { edited -> edited.textShow = item }
                             }
                         }
                     }
@@ -133,38 +219,22 @@
                 if (data == null) return
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val output = UCrop.getOutput(data)
-                        val width = UCrop.getOutputImageWidth(data)
-                        val height = UCrop.getOutputImageHeight(data)
                         val textStyle = data.getParcelableExtra<TextStyle>("text-effect")
-                        if (!output?.path.isNullOrEmpty()) {
-                            val item = editResourceAdapter.getItem(editResourceAdapter.lastPositionEdition)
-                            item.filePath = output!!.path!!
-                            item.width = width
-                            item.height = height
+                        applyCropResult(data) { item ->
                             // An existing text effect is kept unless the returned TextStyle has
                             // texts.
                             if (textStyle?.texts.isNotNullAndEmpty()) {
                                 item.textEffect = textStyle
                             }
-                            editResourceAdapter.notifyItemChanged(editResourceAdapter.lastPositionEdition)
                         }
                     }
                     114 -> {
-                        val output = UCrop.getOutput(data)
-                        val width = UCrop.getOutputImageWidth(data)
-                        val height = UCrop.getOutputImageHeight(data)
                         // The sticky event is removed before the path check, so it is consumed
                         // even when no cropped file came back.
                         val listTag = EventBus.getDefault().getStickyEvent(DataPostNewsEvent::class.java).listTag?.toList()
                         EventBus.getDefault().removeStickyEvent(DataPostNewsEvent::class.java)
-                        if (!output?.path.isNullOrEmpty()) {
-                            val item = editResourceAdapter.getItem(editResourceAdapter.lastPositionEdition)
-                            item.filePath = output!!.path!!
-                            item.width = width
-                            item.height = height
+                        applyCropResult(data) { item ->
                             item.listTag = listTag?.toMutableList()
-                            editResourceAdapter.notifyItemChanged(editResourceAdapter.lastPositionEdition)
                         }
                     }
                 }
@@ -210,7 +280,13 @@
     }
 
     /**
-     * EmptyViewModel is used, so this screen keeps all its state in the adapter.
+     * EmptyViewModel is used, so this screen keeps its working state in the adapter and saves it
+     * in onSaveInstanceState.
      */
     override fun getClassViewModel(): Class<EmptyViewModel> = EmptyViewModel::class.java
+
+    companion object {
+        private const val STATE_RESOURCES = "state-resources"
+        private const val STATE_EDIT_POSITION = "state-edit-position"
+    }
 }
